The rule for which api2scheme parameters do not belong to a page is written out four times in the favorite helper, and the cleaning and sorting of a page's query for the ukey exists as two full copies, one per parameter type. If one copy changes and another does not, the same page can get different favorite keys or a scheme with leftover parameters. Each rule should be stated once and used by every path that needs it. Keys, paths and schemes must come out exactly as they do today, and the public methods keep their signatures.

Two rules are at work here. The first says that the two api2scheme keys, one of them CALLBACK, are not part of a page's own query. The second says that a page's query is put into a fixed form before it goes into the URI behind the ukey: strip those two keys, parse what remains, sort it by key, write it back. Both buildPathAndQuery overloads apply the first rule, and both readyUKey overloads apply the two together.

The trouble is that nothing ties the copies to each other. Each of the four methods builds its own HashSet, adds the same two constants and hands it to SwanAppUrlUtils.deleteQueryParam. The readyUKey overloads then repeat the same three early returns, the same TreeMap copy and the same encodedQuery call. If a third transport parameter ever has to be ignored, somebody must find all four sets, and missing one in a readyUKey overload means a page favorited through one parameter type is not recognised through the other.

I want one private method per rule. deleteApiParams owns the set of keys and takes any string that deleteQueryParam accepts, so it serves the path-plus-query text as well as a bare query. normalizeQuery sits on top of it and owns the strip, parse and sort sequence, returning null when no parameter is left. Both stay private, because they are details of how this helper builds its keys and no caller needs them.

The obvious alternative is to merge the overloads themselves. For buildPathAndQuery that is wrong: the SwanAppParam version adds the question mark unconditionally, while the comment there says its sibling does not, so one shared body would either change a result or need a switch. For readyUKey I could pass the page and params as strings into one common method, but the differing getters and the null handling would still stay in both overloads. The query handling is where the real logic is, so that is what I share. A shared static set is another option, but it would hand one mutable object to a utility on every call, and a fresh set per call is what happens now.

The three early returns in readyUKey need care, since each of them returns the builder's string before any query is set. With normalizeQuery returning null in those cases, the overloads can call builder.encodedQuery unconditionally: Android's Uri.Builder treats a null query as no query, so the string carries no question mark. That leaves a single exit after the query handling. The bare builder.build() call goes too, because its result is discarded and toString on the builder already builds the URI.

Take the run parameters with page pages/index and params b=2&callback=x&a=1. Today the set removes callback, leaving b=2&a=1, the TreeMap orders the entries as a then b, and the URI should end in pages/index?a=1&b=2, assuming mapToString joins pairs in the usual way. Afterwards normalizeQuery gets the same input, strips the same key, sorts the same map and returns a=1&b=2, which encodedQuery puts in the same position. With params of just callback=x, deletion should leave nothing; today the second early return gives the URI ending in pages/index, and afterwards normalizeQuery returns null and the URI ends the same way.

For buildPathAndQuery with the same page and params a=1&callback=x, the text passed to deleteQueryParam is pages/index/?a=1&callback=x both before and after, with an equal set, so the result is the same. A null query in the SwanAppParam overload is concatenated as the text null today. That looks odd, but it is existing output that ends up in schemes, and I leave it alone, because this work is about where the rules live and not about what they yield.

An empty or null query must not reach deleteQueryParam from the ukey path, since the present code returns before that call and I have not checked how the utility treats such input. normalizeQuery therefore only strips when there is something to strip, and tests the outcome for emptiness before parsing. The guard against a null or empty map stays as well, for the same reason.

Callers are not affected. The favorite manager calls buildPathAndQuery, buildScheme and buildUKey with the types it uses now, and no public signature moves. Stability of the ukey matters more than anything else here, because stored favorites are probably looked up by it, so a key that shifts by one character would make existing favorites appear lost.

A test should pin the readyUKey string for both parameter types side by side: null params, empty params, params holding only the two api2scheme keys, and the same pairs in two different orders. For each case the two overloads should agree when page and params agree. A further check on each buildPathAndQuery overload should confirm that both keys disappear while an ordinary parameter survives.

@@ -172,10 +172,7 @@
         }
         // The two api2scheme keys are removed here because buildScheme adds them again through
         // buildParams, so they would otherwise be duplicated.
-        Set<String> removes = new HashSet<String>();
-        removes.add(BAIDU_BOX_APP);
-        removes.add(CALLBACK);
-        return SwanAppUrlUtils.deleteQueryParam(builder.toString(), removes);
+        return deleteApiParams(builder.toString());
     }
 
     /**
@@ -190,10 +187,34 @@
         String page = runParams.getPage();
         String separator = SEPARATOR;
         String query = runParams.getParams();
+        return deleteApiParams(page + separator + "?" + query);
+    }
+
+    /**
+     * 去除api2scheme参数
+     */
+    private static String deleteApiParams(String url) {
         Set<String> removes = new HashSet<String>();
         removes.add(BAIDU_BOX_APP);
         removes.add(CALLBACK);
-        return SwanAppUrlUtils.deleteQueryParam(page + separator + "?" + query, removes);
+        return SwanAppUrlUtils.deleteQueryParam(url, removes);
+    }
+
+    /**
+     * 规范化页面query：去除api2scheme参数，并按key排序；没有剩余参数时返回null
+     */
+    private static String normalizeQuery(String query) {
+        String pageQuery = TextUtils.isEmpty(query) ? null : deleteApiParams(query);
+        if (TextUtils.isEmpty(pageQuery)) {
+            return null;
+        }
+        // Copying into a TreeMap sorts the keys, so "b=2&a=1" and "a=1&b=2" produce the same
+        // query and therefore the same ukey.
+        Map<String, String> map = SwanAppUrlUtils.stringToMap(pageQuery);
+        if (map == null || map.size() <= 0) {
+            return null;
+        }
+        return SwanAppUrlUtils.mapToString(new TreeMap<String, String>(map));
     }
 
     /**
@@ -308,25 +329,7 @@
             String query = pageParam.getParams();
             // An empty query, or one holding only the api2scheme keys, gives the bare page URI, so
             // those keys never change the ukey.
-            if (TextUtils.isEmpty(query)) {
-                return builder.toString();
-            }
-            Set<String> remove = new HashSet<String>();
-            remove.add(BAIDU_BOX_APP);
-            remove.add(CALLBACK);
-            query = SwanAppUrlUtils.deleteQueryParam(query, remove);
-            if (TextUtils.isEmpty(query)) {
-                return builder.toString();
-            }
-            // Copying into a TreeMap sorts the keys, so "b=2&a=1" and "a=1&b=2" produce the same
-            // query and therefore the same ukey.
-            Map<String, String> map = SwanAppUrlUtils.stringToMap(query);
-            if (map == null || map.size() <= 0) {
-                return builder.toString();
-            }
-            TreeMap<String, String> treeMap = new TreeMap<String, String>(map);
-            builder.encodedQuery(SwanAppUrlUtils.mapToString(treeMap));
-            builder.build();
+            builder.encodedQuery(normalizeQuery(query));
             return builder.toString();
         }
         // Null when app or pageParam is missing; buildUKey turns a null src into the decode path.
@@ -350,23 +353,7 @@
             builder.appendPath(app.getAppId());
             builder.appendEncodedPath(runParm.getPage());
             String query = runParm.getParams();
-            if (TextUtils.isEmpty(query)) {
-                return builder.toString();
-            }
-            Set<String> remove = new HashSet<String>();
-            remove.add(BAIDU_BOX_APP);
-            remove.add(CALLBACK);
-            query = SwanAppUrlUtils.deleteQueryParam(query, remove);
-            if (TextUtils.isEmpty(query)) {
-                return builder.toString();
-            }
-            Map<String, String> map = SwanAppUrlUtils.stringToMap(query);
-            if (map == null || map.size() <= 0) {
-                return builder.toString();
-            }
-            TreeMap<String, String> treeMap = new TreeMap<String, String>(map);
-            builder.encodedQuery(SwanAppUrlUtils.mapToString(treeMap));
-            builder.build();
+            builder.encodedQuery(normalizeQuery(query));
             return builder.toString();
         }
         return null;
